After a search, the name, department and keyword it returned go into every later duty record request, and this screen gives no way to see or drop them. The only way out is to run another search. Calendar markers from before the search also stay next to the filtered ones, and an empty month is reported as having no duty data even when a filter is the cause.

Let users see the active filters from the search button and remove one or all of them. Markers should follow the filters, and the empty-month message should mention filtering. Unfiltered behaviour stays as it is.

The three properties name, deptId and keyword hold whatever the search screen returned. onActivityResult stores them and reloads page 1 for currentData, and onCalendarSelect passes the same three values again for each newly selected day. Nothing in either method returns them to their starting values, so a search outlives the moment it was meant for.

The starting values are easy to state. name and keyword begin as empty strings, and deptId is filled from viewModel.userEntity.dept_id in initData, just before the tv_select listeners are set. A filter is therefore active when name or keyword is not empty, or when deptId differs from the user's own department. I can derive that from the properties whenever it is needed, so I do not need a separate flag that could drift away from them.

Take a user whose own department id is "12", with currentData at "2024-3-5", and a search that returns an empty name, deptId "30" and keyword "night". Today the reload sends "", "30" and "night" as the last three arguments. Selecting 6 March then sends the same three values with "2024-3-6", and so does each later selection. To get back to "", "12" and "", the user has to run another search that happens to return exactly those values.

With the new behaviour, a long press on tv_select opens a dialog with two entries for that state, one for the department and one for the keyword. Tapping the keyword entry leaves "", "30" and "", and the day reloads with those values. Pressing the button that clears everything instead gives "", "12" and "", which is what the screen starts with.

I choose a long press because a normal click on tv_select already opens the search screen and must keep doing so. A visible clear button would be easier to find, but it needs a layout change, and this can be solved in the fragment alone. To make up for the hidden gesture, a search that leaves at least one filter active shows a short toast that mentions the long press. A search that returns only the starting values shows no such hint.

getActiveFilters returns pairs of a display text and a function that resets that one filter. The dialog then needs no parallel list of indexes or a when over positions: the tapped position selects the pair, and its second component does the reset. Clearing everything runs all of those functions. Because the list is built once when the dialog opens, the index in the item listener always refers to the entries the user is looking at.

The department entry needs some care with its text. The search result supplies only deptId here, and showing a raw id would mean little to a user. The entry therefore says that the department is not the default one. That wording also stays correct if the search returns an empty deptId, which probably means no restriction by department, because an empty id still differs from the user's own.

Resetting deptId must not mean setting it to an empty string. The first requests go out with the user's own department, so an empty value might widen the result beyond what the screen shows on opening. The reset reads viewModel.userEntity.dept_id again, the same expression that initData uses.

The calendar markers are the less obvious half of the problem. The comment on map says that it is cleared only when a month comes back empty, and that earlier entries otherwise stay and are shown again. Suppose the unfiltered month marks days 3, 4 and 5, and a search then matches only day 4. The markers for days 3 and 5 remain, although they do not belong to the filtered result. Going the other way, a day that both results contain could keep the filtered text until its entry is overwritten.

So onFiltersChanged empties map, passes it to the calendar view and redraws before it asks for new data. It does this after a search as well as after a removal, since both change what the markers mean. Markers of other months that were already visited disappear too, and they return when a date in such a month is selected, because onCalendarSelect requests the month again. That is better than keeping markers from a different filter. Selecting a date does not go through onFiltersChanged, so moving between days still keeps the markers as it does now.

The two requests themselves are needed by onCalendarSelect and by every filter change. I put them in loadSelectedDay with the arguments they have today: page 1, size 50 and currentData as both start and end. For an unfiltered user, selecting a day therefore sends exactly what it sends now. Repeating the eight or nine arguments in a third place would only make it easier for one copy to go wrong.

The message for an empty month also has to tell the two situations apart. Today the observer always shows "当月无排班数据", which claims that the month has no duty data at all. With an active filter, all the fragment knows is that nothing matched. The text therefore names the filter in that case, while the unfiltered text remains the same string. The clearing of the markers in that branch is not affected.

The dialog uses the alertDialog property that the class already declares. A fragment can lose its view while a dialog is open, for example on rotation, and the listeners would then touch a calendar view that no longer exists. onDestroyView therefore dismisses the dialog and drops the reference. One limit remains: a month response that was requested under the old filters and arrives after the change can still add its markers. Preventing that would need the request to be identifiable in the result, which belongs in HandoverViewModel, so I leave it alone.

A test should pin down the arguments sent after a search, after removing a single filter and after clearing all of them, including that deptId returns to the user's own department. It should also check that map is empty right after a filter change, that a long press without filters opens no dialog, and that both empty-month texts appear in the right state. SearchDutyActivityTest creates the fragment with NewDutyRecordFragment() and no arguments. That keeps working, because the constructor does not change and the public properties keep their names and types.

@@ -3,7 +3,9 @@
  * HandoverViewModel shared with the host activity. Selecting a date stores it in currentData and
  * asks the view model for that day's list and for the month's markers. The observers in initData
  * turn those results into adapter pages and calendar scheme dates. A search screen opened for a
- * result supplies the name, deptId and keyword filters, and every later request reuses them.
+ * result supplies the name, deptId and keyword filters, and every later request reuses them until
+ * another search replaces them or the user removes them. A long press on tv_select opens a dialog
+ * that lists the active filters and removes one or all of them.
  * initView must run before initData, because the observers and the dept id read viewModel.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling.fragment
@@ -42,6 +44,8 @@
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnCalendarLongClickListener,
         CalendarView.OnYearChangeListener {
+    // Dialog listing the active search filters. It is dismissed with the view, because its
+    // listeners reload the calendar.
     private var alertDialog: AlertDialog? = null
     private lateinit var viewModel: HandoverViewModel
     private var select_position_onduty_id = ""
@@ -61,11 +65,12 @@
     var currentData: String = TimeUtils.getNowTime()
     var listPerson: ArrayList<DutyPersonBean> = arrayListOf()
     var listPersonInit: ArrayList<DutyPersonBean> = arrayListOf()
-    // Cleared only when a month comes back empty; otherwise entries from earlier months stay and
-    // are shown again.
+    // Cleared when a month comes back empty and when the search filters change; otherwise entries
+    // from earlier months stay and are shown again.
     val map: MutableMap<String, Calendar> = HashMap()
     // Search filters set from the search screen result; deptId is first filled from the user's
-    // department in initData.
+    // department in initData. Removing a filter puts its first value back: empty for name and
+    // keyword, the user's department for deptId.
     var gwid = ""
     var name = ""
     var deptId = ""
@@ -148,7 +153,13 @@
         // A null or empty month clears all markers and toasts that the month has no duty data.
         viewModel.monthOnJjbList.observe(viewLifecycleOwner) {
             if (it == null || it.data.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("当月无排班数据")
+                // With an active filter the month may still hold duty data that does not match, so
+                // the text names the filter.
+                if (getActiveFilters().isEmpty()) {
+                    EasyToast.DEFAULT.show("当月无排班数据")
+                } else {
+                    EasyToast.DEFAULT.show("当前筛选条件下当月无排班数据")
+                }
                 map.clear()
                 mCalendarView.setSchemeDate(map)
                 mCalendarView.update()
@@ -180,6 +191,11 @@
             // Request code 768 is matched in onActivityResult together with result code 769.
             startActivityForResult(Intent(requireContext(), SearchDutyActivity::class.java), 768)
         }
+        tv_select.setOnLongClickListener {
+            // Returning true consumes the long press, so the search screen does not open as well.
+            showFilterDialog()
+            true
+        }
         tv_month_day.setOnClickListener {
             // If the calendar is collapsed, the first tap only expands it. A tap while expanded
             // opens the year picker and shows the year in the header.
@@ -230,12 +246,76 @@
             name = data!!.getStringExtra("name")
             deptId = data.getStringExtra("deptId")
             keyword = data.getStringExtra("keyword")
-            // Both reloads start at page 1 with size 50, use the selected day as start and end, and
-            // send the search.
-            viewModel.getJjbList(null, "", 1, currentData, currentData, 50, name, deptId, keyword)
-            viewModel.getMonthOnJjb(null, "", 1, currentData, currentData, 50, name, deptId, keyword)
-        }
-
+            onFiltersChanged()
+            // The hint is only useful when the search left something to remove.
+            if (getActiveFilters().isNotEmpty()) {
+                EasyToast.DEFAULT.show("长按搜索按钮可查看或移除筛选条件")
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    // Lists the filters that differ from their first values. Each entry pairs the text for the
+    // dialog with the function that resets this one filter.
+    private fun getActiveFilters(): List<Pair<String, () -> Unit>> {
+        val filters = arrayListOf<Pair<String, () -> Unit>>()
+        if (name.isNotEmpty()) {
+            filters.add(Pair("姓名：$name", { name = "" }))
+        }
+        // Only the id of the department is known here, so the text does not name the department.
+        if (deptId != viewModel.userEntity.dept_id) {
+            filters.add(Pair("部门：非默认部门", { deptId = viewModel.userEntity.dept_id }))
+        }
+        if (keyword.isNotEmpty()) {
+            filters.add(Pair("关键字：$keyword", { keyword = "" }))
+        }
+        return filters
+    }
+
+    // Tapping an entry removes that filter, the positive button removes all of them. Without an
+    // active filter there is only a toast.
+    private fun showFilterDialog() {
+        val filters = getActiveFilters()
+        if (filters.isEmpty()) {
+            EasyToast.DEFAULT.show("当前没有筛选条件")
+            return
+        }
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireContext())
+                .setTitle("点击移除筛选条件")
+                .setItems(filters.map { it.first }.toTypedArray()) { _, which ->
+                    filters[which].second()
+                    onFiltersChanged()
+                }
+                .setPositiveButton("全部清除") { _, _ ->
+                    filters.forEach { it.second() }
+                    onFiltersChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Markers loaded under the previous filters no longer match, so they are dropped before the
+    // selected day and its month are requested again. Other months get their markers back when a
+    // date in them is selected.
+    private fun onFiltersChanged() {
+        map.clear()
+        mCalendarView.setSchemeDate(map)
+        mCalendarView.update()
+        loadSelectedDay()
+    }
+
+    // Both requests start at page 1 with size 50, use the selected day as start and end, and send
+    // the current filters.
+    private fun loadSelectedDay() {
+        viewModel.getJjbList(null, "", 1, currentData, currentData, 50, name, deptId, keyword)
+        viewModel.getMonthOnJjb(null, "", 1, currentData, currentData, 50, name, deptId, keyword)
     }
 
     // The default colour literal is beyond Int range, so it is a Long; toInt keeps its ARGB bits
@@ -260,8 +340,7 @@
         tv_lunar.text = calendar?.lunar
         mYear = calendar?.year ?: 0
         currentData = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
-        viewModel.getJjbList(null, "", 1, currentData, currentData, 50, name, deptId, keyword)
-        viewModel.getMonthOnJjb(null, "", 1, currentData, currentData, 50, name, deptId, keyword)
+        loadSelectedDay()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
